On the change-password screen the only way to send the new password is the on-screen button. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit exactly as the button does, with the same checks and messages. Once two ways to submit exist, a quick double press could send two change requests, so a second submission should be ignored while a request is still waiting for its reply.

Today the request is started in one place only. The R.id.btn_change_pwd case in onClickEvent reads mEdPwdNew, trims the text and passes it to verify. verify shows a toast for empty input or input shorter than 6 characters. Otherwise it builds a RequestVo with mReqParams.getChangePassword(sid, newPwd) and calls getDataFromServer. The password field gets a password transformation in initView, but nothing sets an IME action or listens for one. Pressing the keyboard's action key therefore falls through to whatever the layout gives the field by default, and the form is never sent from there.

The wanted behaviour is that the keyboard action behaves like a tap on the button. The cleanest way is one entry point that both paths call. I will take the read-and-trim out of the click case into a small private method, submitNewPwd, which the click case and an editor-action listener both call. verify keeps its checks and toasts exactly as they are, so the emptiness check, the length check and the toasts are identical whichever way the user submits.

In initView I ask for IME_ACTION_DONE with setImeOptions, right after the transformation method is set. I deliberately do not call setSingleLine to force the action key to appear. That call installs its own transformation method and would undo the masking that initView just set up and that the visibility toggle relies on. Whether the layout already makes the field single-line still has to be checked. The listener does not depend on it, because it also handles a raw Enter key event.

The listener goes into initListener next to the click listeners. It submits when actionId is IME_ACTION_DONE. It also treats a non-null KeyEvent with KEYCODE_ENTER as a submit, acting only on ACTION_DOWN and consuming ACTION_UP as well. If it only acted on down and let up through, a hardware Enter could be handed on to the field afterwards, or even reach the listener a second time. Any other action returns false, so the field keeps its normal behaviour. The early finish in initListener when sid is empty has no return, so the editor listener gets attached there too, just like the click listeners. That is harmless because the screen is already closing.

A second way to submit makes double sending easy. Someone can press Done and then tap the button, or press Done twice, before the first reply arrives. Each call would build a new RequestVo and start another change-password request. I use the button's enabled state as the "request pending" marker. verify disables mBtnChangePwd right before getDataFromServer, and submitNewPwd returns at once while the button is disabled. That covers both paths with one check. I prefer it to a separate boolean because the user also gets a visible cue. And because a disabled button ignores taps, the click path is blocked even before submitNewPwd runs.

The button has to come back when the attempt fails. In processData I enable it again on both failure branches: when status is false and the net_error toast appears, and when the parsed responseCode is not SUCCESS and result.msg is shown. On success the screen updates mUser, calls app.setUser and dao.update, then finishes, so the button can stay disabled. This depends on getDataFromServer calling processData for every request it starts, failed ones included. The status flag in the DataCallback signature suggests that it probably does. If BaseActivity can drop a request without any callback, for example after its own network check, the button would stay disabled, so that path still has to be checked.

Validation failures never disable anything. Both toasts in verify happen before the setEnabled(false) call, and the short-input branch returns early. A user who types too few characters can correct the input and press Done again right away.

As an example, type "abc123" and press Done on the soft keyboard. Today nothing is sent and the user still has to tap the button. With the change, onEditorAction gets IME_ACTION_DONE, submitNewPwd reads "abc123", verify accepts it because its length is 6, the button is disabled and the request starts. Pressing Done again before the reply is ignored. With "abc12" and Done, today again nothing happens. With the change the reset_new_pwd_enter_new_pwd toast appears, exactly as for a button tap, no request is made and the button stays enabled. The button path for "  abc123 " is unchanged: trimmed to six characters, it passes as before.

The changes are two imports (KeyEvent and EditorInfo), the rewritten click case, the IME option in initView, the listener in initListener, the new method placed before verify, the disable call in verify, and the two re-enable calls in processData. No public names change. The activity is still started by class from the settings screen, and the Robolectric test still builds it with setup(), which runs initView and initListener in the same order as before.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE and valid text should start exactly one request and leave the button disabled. A second IME_ACTION_DONE, or a click, while the request is pending should start nothing more. Short input submitted through the keyboard should show the toast and leave the button enabled. Delivering processData with status false, or with a non-success response, should enable the button again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,8 +73,7 @@
                 finish();
                 break;
             case R.id.btn_change_pwd:
-                String newPwd = mEdPwdNew.getText().toString().trim();
-                verify(newPwd);
+                submitNewPwd();
                 break;
             case R.id.iv_changepwdstyle:
                 // The flag is flipped only after the style and icon are switched, so each tap
@@ -105,6 +106,8 @@
         mEdPwdNew = (EditText) findViewById(R.id.ed_password);
         //使输入的文字密文显示
         mEdPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 软键盘动作键显示为“完成”，按下即提交；不调用setSingleLine，以免覆盖上面的密文显示
+        mEdPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
         fileNameAli = getSharedPreferences("alisp", MODE_PRIVATE);
         // A missing "sid" comes back as an empty string, which initListener treats as not logged
         // in.
@@ -122,6 +125,24 @@
         mBtnBack.setOnClickListener(this);
         mBtnChangePwd.setOnClickListener(this);
         iv_changepwdstyle.setOnClickListener(this);
+        // 软键盘“完成”与硬件回车都按提交处理，与点击修改按钮效果相同
+        mEdPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 回车只在按下时提交一次，抬起事件一并消费掉
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -145,6 +166,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 提交新密码：修改按钮和软键盘“完成”共用此入口。
+     * 请求发出后按钮处于禁用状态，返回结果前的再次提交直接忽略。
+     */
+    private void submitNewPwd() {
+        if (!mBtnChangePwd.isEnabled()) {
+            return;
+        }
+        String newPwd = mEdPwdNew.getText().toString().trim();
+        verify(newPwd);
     }
 
     /**
@@ -163,6 +196,8 @@
             // processData later reads the new password back from this request's map under
             // "password".
             RequestVo reqVo = mReqParams.getChangePassword(sid, newPwd);
+            // 请求返回前禁用按钮，防止重复提交；失败时在processData中恢复
+            mBtnChangePwd.setEnabled(false);
             super.getDataFromServer(reqVo, this);
         }
     }
@@ -170,13 +205,16 @@
     @Override
     public void processData(RequestVo reqVo, boolean status) {
         // A false status means the request itself failed, so the body is never parsed. Otherwise
-        // the parsed response code decides between the server's message and success.
+        // the parsed response code decides between the server's message and success. Both failure
+        // branches enable the button again so the user can retry; on success the screen closes.
         if (!status) {
             ToastUtil.MyToast(this, R.string.net_error);
+            mBtnChangePwd.setEnabled(true);
         } else {
             Result result = mResFormat.verfiyResponseCode(reqVo.resultStr);
             if (result.responseCode != ResponseCode.SUCCESS) {
                 ToastUtil.MyToast(this, result.msg);
+                mBtnChangePwd.setEnabled(true);
             } else {
                 ToastUtil.MyToast(this, "修改成功");
                 //取出请求时Map中保存的新密码
